Several buzzer tests claim more than they check. The buzz test says a second tap during the sound does not start it over, but it only proves this by the volume staying at the value for 50. Preferences are read when the activity is set up, so a tap that restarted the sound from the start would very likely keep that volume and still pass. The reset and pause tests say the buzzer sounds again afterwards, yet the pause test never checks it and neither checks the player's state or the image. These tests should fail when the buzzer misbehaves.

The second half of buzzPlaysAtLogVolumeAndBlinks stores a volume of 100, taps the buzzer again and expects the left volume to still be 0.148. The comment says this shows the second tap did not reapply the volume, and the heading comment says the tap does not start the sound over. The file's own header, though, says the activity reads preferences while it is set up. If that is so, the value 100 written after start is probably never read, and the player keeps 0.148 whatever the tap does. A second tap that seeks to zero, or stops, prepares and starts again, leaves the volume at 0.148 and the test passes. The check that is meant to catch a restart cannot catch one.

What does separate a sound that keeps going from one that starts over is how far the player has got. setUp makes every sound last 2000 ms. The test already moves the main looper on by 900 ms with idleFor, so by the second tap a sound that was left alone has reached at least 900 ms, and that is still short of the end. A restart would put the position back near zero. So I check the position from the player, before and after the second tap, and require it to be at least 900 both times. The first check matters too, because it confirms the sound is still playing when the tap lands, which the present test takes for granted.

Take the stored value of 50. The first tap starts at position 0 with volume 0.148, and idleFor brings the position to about 900. Now suppose the activity restarted the player on the second tap. The present lines see 0.148 and pass. With the new checks the position after the tap is about 0, below 900, and the test fails. If the activity behaves as intended, the position stays at about 900, isPlaying is true and the state is STARTED, so the test passes just as it does now.

The position comes from buzzSound.getCurrentPosition(). I put this behind a small helper next to buzzerImage, because it reads much like that one: it answers a question about the buzzer that several assertions ask. I also extend the file header, which lists what the helpers report, so that it stays true. I use assertTrue with a lower bound and not an exact 900. The exact figure depends on how the shadow player counts time, and what the test needs is only "did not go back".

resetStopsBuzzerAndReadiesIt says reset leaves the player ready so the next tap can start at once. After that tap it only checks isPlaying. I add that the shadow state is STARTED and that the image has turned to buzzer_on. The test already checks that reset sets buzzer_off, so a reset that left the click handler unable to switch the image back would go unnoticed today. I do not check the position here. Whether a stop followed by prepare rewinds the shadow player's offset is an implementation detail of the shadow, and it should not decide this test.

pauseStopsBuzzerAndDestroyReleasesIt is the clearest gap. Its comment says the player is prepared again on pause so that it still buzzes after resume. After resume it taps, and then goes straight to pause, stop and destroy without looking at the outcome. I assert there, before the teardown, that the sound is playing, that the state is STARTED and that the image shows buzzer_on. This also makes the final END assertion stronger, because the player is now known to be running when destroy releases it.

I loosen nothing. The 0.148 volume assertion after the second tap stays, and I only rewrite its comment so it no longer claims that the volume alone proves the sound went on. Every other assertion is unchanged. Each new check covers something an existing comment already promises.

One edge case is the clock. idle() runs tasks that are due and does not advance time, so all of the 900 ms comes from idleFor. That is less than the 2000 ms set in setUp, so completion will not have fired by the second tap. If someone later shortens the media info below 900 ms, the new check before the second tap fails first, and that points at the test setup and not at the activity.

@@ -2,8 +2,8 @@
  * Launches startingPoint through the package's launch intent and checks its screen, the buzzer
  * sound and blink, reset, renaming and lifecycle handling. Each test calls start only after
  * storing any preference it needs, because the activity reads preferences while it is set up.
- * Helpers store the volume preference and report which drawable resource the buzzer image was made
- * from.
+ * Helpers store the volume preference, report which drawable resource the buzzer image was made
+ * from and tell how far the buzzer sound has played.
  */
 package net.calvivia.buzzit;
 
@@ -73,6 +73,14 @@
 		return shadowOf(activity.imBuzzer.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives how far, in milliseconds, the buzzer sound has played, so tests can tell a sound that
+	 * went on from one that started over.
+	 */
+	int playedMillis() {
+		return activity.buzzSound.getCurrentPosition();
+	}
+
 	@Test
 	public void startShowsJudgeBuzzerAndAd() {
 		start();
@@ -104,12 +112,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertEquals(context.getColor(R.color.almostblack), ((ColorDrawable) activity.layMain.getBackground()).getColor());
 
+		// After 900 ms the two-second sound is still going, so the next tap lands while it sounds.
+		assertTrue(activity.buzzSound.isPlaying());
+		assertTrue(playedMillis() >= 900);
+
 		// A second tap while it sounds does not start it over at the new volume.
 		storeVolume(100);
 		activity.imBuzzer.performClick();
-		// The volume is still 0.148 and not the value for 100, which shows the second tap did not
-		// reapply the volume.
+		// The volume is still 0.148 and not the value for 100, so the second tap did not reapply
+		// the volume.
 		assertEquals(0.148f, shadowOf(activity.buzzSound).getLeftVolume(), 0.001f);
+		// The volume alone cannot show that the sound went on, since preferences are read at setup.
+		// The player must still be running from where it was and not from the start.
+		assertTrue(activity.buzzSound.isPlaying());
+		assertEquals(State.STARTED, shadowOf(activity.buzzSound).getState());
+		assertTrue(playedMillis() >= 900);
 	}
 
 	@Test
@@ -124,6 +141,9 @@
 		assertEquals(R.drawable.buzzer_off, buzzerImage());
 		activity.imBuzzer.performClick();
 		assertTrue(activity.buzzSound.isPlaying());
+		// The tap after reset must sound and light the buzzer as the first one did.
+		assertEquals(State.STARTED, shadowOf(activity.buzzSound).getState());
+		assertEquals(R.drawable.buzzer_on, buzzerImage());
 	}
 
 	@Test
@@ -171,6 +191,10 @@
 		assertEquals(State.PREPARED, shadowOf(activity.buzzSound).getState());
 		controller.resume();
 		activity.imBuzzer.performClick();
+		// After resume the buzzer must really sound again before the activity is torn down.
+		assertTrue(activity.buzzSound.isPlaying());
+		assertEquals(State.STARTED, shadowOf(activity.buzzSound).getState());
+		assertEquals(R.drawable.buzzer_on, buzzerImage());
 		controller.pause().stop().destroy();
 		// END is the player's state after release, so destroying the activity must release it.
 		assertEquals(State.END, shadowOf(activity.buzzSound).getState());
